The signed-in client's profile hands out only raw values. Callers must know which number means an agency and which a confirmed mobile, turn the credit text into a number themselves, and treat a zero city or state as "not chosen". The invited value, device id and region id can be stored but never read back.

Let the profile answer these questions itself: account kind, mobile confirmation, numeric credit, and whether a city, state or region is chosen. Make the three stored values readable. Existing getters and setters must keep working and returning exactly what they do today.

The opening comment sums up the present state: plain fields with getters and setters, no method that validates or derives anything, and three values, invited, deviceId and regionId, that have setters only. The class carries data faithfully but knows nothing about it, so every screen that needs an answer has to bring the meaning of the codes with it.

That is awkward because the meaning exists only as prose. The class comment says mobileConfirmed 1 means confirmed, and the field comment on clientType mentions 1 and 2 while admitting that nothing limits the value to them. A caller that wants to know whether this is an agency compares an int with a bare literal, and nothing in the code tells it whether the literal is right.

Credit is the clearest case. getCredit returns a String, and the cash screen already wraps it in Integer.parseInt before comparing it with an amount. The conversion belongs next to the field, where its rules can be stated once. I leave that screen's check alone; the new method only offers a number to whoever wants one.

I prefer adding readers beside the raw accessors to changing the accessors. Making getClientType return an enum or getCredit return a number would be tidier in isolation, but the program passes the client type straight into its shared preferences as an int and parses the credit as text. Changing those return types would break working callers and perhaps what is saved on the device. So the raw values stay the stored form, and the meaning is derived on demand.

For the account kind I want an enum rather than a pair of booleans. With an isAgency and an isPlainUser, a value such as 0 makes both false, and a caller that tests only one of them silently puts the unknown case in the other group. AccountKind has AGENCY, PLAIN_USER and UNKNOWN, so the third outcome is named. The setter continues to accept any int, because rejecting a new server code there could break sign-in for no benefit.

Some values show the difference. With clientType 2, getClientType returns 2 today and goes on returning 2, while getAccountKind returns PLAIN_USER. With clientType 1 it returns AGENCY. With 0, which is what an int field holds before anyone sets it, or with 7, it returns UNKNOWN, and the raw getter still reports the exact number for anyone who needs it.

Mobile confirmation is a true yes-or-no question, so a boolean suits it. isMobileConfirmed is true only for 1; both 0 and 2 give false. Reading every non-zero value as confirmed would be more generous than the class comment allows, and an unexpected code is safer treated as not confirmed.

For the credit I choose long over int. Credit "30000" gives 30000 either way, but "3000000000" is beyond the int range, so Integer.parseInt throws on it while getCreditAmount returns 3000000000. Whether balances ever get that large I cannot tell, but a money-like amount should not depend on it, and widening costs nothing. An int caller that moves over has to accept a long, which a comparison with a literal does without any change.

Missing credit needs a decision. The service code stores "0" when the server sends a null credit, so zero is already how the program reads an absent value. getCreditAmount follows that for null and for blank text, where a direct Integer.parseInt would throw. Surrounding spaces are trimmed. Text such as "abc" or "12.5" still throws NumberFormatException: turning damaged data into a zero balance would hide the fault and show the client a wrong figure. The method's comment says so.

City and state use the same convention of zero for nothing. The service code stores 0 as the city id when the server sends null, and an unset int is 0 as well. isCityChosen and isStateChosen therefore compare the id with zero through one named constant. For cityId 12 the answer is true and for 0 it is false. I assume the state id follows the same rule, which is probably so but worth checking where it is filled.

These two look at the ids only. The opening comment warns that nothing keeps the ids in step with the City and State objects, and that stays true: a chosen city does not promise that getCity returns an object. I considered making the setters synchronise the pairs, but that would change what existing getters return depending on call order, which is a different and riskier piece of work. The comments on the new methods state the limit so that nobody reads more into them.

Regions are held as a list that may be null, as the class comment says. The profile screen calls size on that list directly, so a caller has reason to ask first whether there is anything to show. hasRegions answers false for both null and an empty list and true otherwise. getRegionList keeps returning the stored reference, null included, because replacing null with an empty list would alter what current callers receive.

The three write-only values get ordinary getters. I attach no interpretation to invited, since nothing here explains its codes, and the region id comes back as the String that was stored, with no attempt to split or parse it. The device id and region id are null until someone sets them, and their comments say that. The opening comment has to change too, because its claims about underived values and setter-only fields stop being true, while its closing remark about ids and objects still holds.

Tests should pin the boundaries rather than the plain storage: clientType 1, 2, 0 and an unfamiliar number; mobileConfirmed 1, 0 and 2; credit null, blank, "30000", a value beyond the int range and "abc"; zero and non-zero place ids; null, empty and filled region lists. They should also check that the raw getters return the stored values untouched after the derived ones have been called, since the rest of the program relies on those.

@@ -1,7 +1,8 @@
 /*
- * Holds the signed-in client's profile as plain fields with getters and setters; no method
- * validates or derives anything. invited, deviceId and regionId have setters only, so they can be
- * stored but not read back through this class. city, state and regionList hold objects alongside
+ * Holds the signed-in client's profile as plain fields with getters and setters, plus a few methods
+ * that read meaning out of them: the account kind, whether the mobile is confirmed, the credit as a
+ * number and whether a city, state or region is chosen. No setter validates anything, and the raw
+ * values stay as they were stored. city, state and regionList hold objects alongside
  * the numeric cityId, stateId and regionId, and nothing keeps the two in step.
  */
 package com.ixterio.amlaak.datamodel;
@@ -15,6 +16,26 @@
  */
 public class User {
 
+    /**
+     * The kinds of account that clientType tells apart.
+     */
+    public enum AccountKind {
+        AGENCY,
+        PLAIN_USER,
+        /**
+         * clientType was never set, or holds a code that this class does not know.
+         */
+        UNKNOWN
+    }
+
+    private static final int CLIENT_TYPE_AGENCY = 1;
+    private static final int CLIENT_TYPE_PLAIN_USER = 2;
+    private static final int MOBILE_CONFIRMED = 1;
+    /**
+     * What cityId and stateId hold while no place is chosen.
+     */
+    private static final int NO_PLACE_ID = 0;
+
     private int id;
     private int invited;
     private String name;
@@ -35,7 +56,8 @@
     private int stateId;
     private int realStateRegistered;
     /**
-     * Kept as the raw int; nothing here limits it to 1 or 2.
+     * Kept as the raw int; nothing here limits it to 1 or 2. getAccountKind reads any other value
+     * as UNKNOWN.
      */
     private int clientType;
     private String apiToken;
@@ -51,6 +73,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw value as it was stored; this class gives it no meaning.
+     */
+    public int getInvited() {
+        return invited;
+    }
+
     public void setInvited(int invited) {
         this.invited = invited;
     }
@@ -75,10 +104,25 @@
         return mobileConfirmed;
     }
 
+    /**
+     * Tells whether the stored code means confirmed; every value other than 1 counts as not
+     * confirmed.
+     */
+    public boolean isMobileConfirmed() {
+        return mobileConfirmed == MOBILE_CONFIRMED;
+    }
+
     public void setMobileConfirmed(int mobileConfirmed) {
         this.mobileConfirmed = mobileConfirmed;
     }
 
+    /**
+     * Returns the stored device id, or null if it was never set.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -87,6 +131,18 @@
         return credit;
     }
 
+    /**
+     * Returns the credit as a number. Null or blank text counts as zero; any other text that is
+     * not a whole number throws NumberFormatException, so damaged data does not pass for an empty
+     * balance.
+     */
+    public long getCreditAmount() {
+        if (credit == null || credit.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(credit.trim());
+    }
+
     public void setCredit(String credit) {
         this.credit = credit;
     }
@@ -107,6 +163,20 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Tells whether a city id is stored. It looks at cityId only, so getCity may still return null.
+     */
+    public boolean isCityChosen() {
+        return cityId != NO_PLACE_ID;
+    }
+
+    /**
+     * Returns the region id text as it was stored, or null if it was never set.
+     */
+    public String getRegionId() {
+        return regionId;
+    }
+
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
@@ -115,6 +185,14 @@
         return stateId;
     }
 
+    /**
+     * Tells whether a state id is stored. It looks at stateId only, so getState may still return
+     * null.
+     */
+    public boolean isStateChosen() {
+        return stateId != NO_PLACE_ID;
+    }
+
     public void setStateId(int stateId) {
         this.stateId = stateId;
     }
@@ -131,6 +209,20 @@
         return clientType;
     }
 
+    /**
+     * Returns what the stored clientType stands for, never null.
+     */
+    public AccountKind getAccountKind() {
+        switch (clientType) {
+            case CLIENT_TYPE_AGENCY:
+                return AccountKind.AGENCY;
+            case CLIENT_TYPE_PLAIN_USER:
+                return AccountKind.PLAIN_USER;
+            default:
+                return AccountKind.UNKNOWN;
+        }
+    }
+
     public void setClientType(int clientType) {
         this.clientType = clientType;
     }
@@ -167,6 +259,14 @@
     }
 
     /**
+     * Tells whether the region list holds at least one region; a list that was never set holds
+     * none. It does not look at regionId.
+     */
+    public boolean hasRegions() {
+        return regionList != null && !regionList.isEmpty();
+    }
+
+    /**
      * Stores the reference it is given, so later changes to that list show through this user.
      */
     public void setRegionList(List<Region> regionList) {
